The stats menu defaults spell out the same statistics lore three times: the challenge, unranked and ranked items each carry their own copy of the delay line and the wins, losses, draws, kills and deaths counters. Ranked differs only by an elo line at the top. The same is true of the eight-argument item construction, where only slot, material and title vary. Any change to the counter layout has to be made three times and can quietly drift apart. The defaults should come from one shared layout, while every item's slot, material, title and lore stay exactly as they are today.

Today the constructor builds `customStatsItem`, `unrankedStatsItem` and `rankedStatsItem` as three separate `new ItemConfiguration(...)` calls. Each passes `SlotCompound.from(x, 4)` with x being 3, 5 or 7, then a `ComplexMaterial`, then amount 1, 0 and false, a title, a lore list built with `Lists.newArrayList`, and an empty action list. The comments already say that the unranked lore is identical to the challenge lore, and that the ranked lore only adds a `%elo%` line above the shared counters. So the duplication is intentional in meaning but accidental in form.

The weakness is that the counter block is written out in full three times. It is thirteen entries: wins and win streak, losses and loss streak, draws, kills and kill streak, deaths and death streak, with blank separators. The `%delay%` header line and its blank line are also repeated. If someone renames a placeholder, recolours a line or adds a new counter, they have to touch three lists. Missing one gives the menu inconsistent tooltips, and nothing catches it. The eight-argument constructor call is also repeated with the same constants, which hides the three values that actually differ.

I want one place that describes the stat item layout and one place that describes the lore layout. The three fields then become one-line statements of what makes each item distinct. The resulting defaults must be byte-for-byte what they are now. They are what a fresh config file gets written with, and `clone()` returns a new default instance, so any change in content would show up for users.

The approach is two private static helpers. `statsItem(int column, Material material, String title, List<String> lore)` wraps the constructor call with the fixed parts: `SlotCompound.from(column, 4)`, amount 1, the 0, false, and a fresh empty action list. `statsLore(String... summaryLines)` builds a new `ArrayList` starting with the delay line and a blank. It then appends whatever summary lines the caller gives, then the thirteen counter entries. Ranked calls it with `"&fGlobal Elo: &a%elo%"` and `""`. Challenge and unranked call it with nothing.

I considered a shared constant list of counter lines instead. That has two problems here. This class is read by a configuration framework through `@ConfigField`. An extra field is probably ignored if it is static and unannotated, but I would rather not add fields at all to a class whose fields are its serialized shape. A shared list instance is also a trap: if every item referenced it, an edit to one item's lore in memory would change the others. Building the list inside a method avoids both problems. Each call returns its own mutable list, which matches today, where each item owns the list `Lists.newArrayList` made for it.

I also considered moving the four header entries (`top-filler`, `selected-section`, `stats`, `leaderboard`) into a helper. They share the amount and 0, but their slots are built in three different ways, their flags differ and only one has actions. They are also mirrored against the leaderboard menu's own header, so folding them into a helper here would not remove any real duplication. I leave them as they are and keep this change to the stat items.

The second argument to `SlotCompound.from` is 4 for all three items. It is probably the row, and the first argument probably the column, since the existing comment describes them as spaced two apart on one shared value. I name the helper parameter `column` on that reading. The helper passes the 4 itself, so the shared value lives in one place instead of three. I do not add a constant field for it, for the same reason as above.

`Lists.newArrayList("...", "")` gives an `ArrayList<String>`, and `Collections.addAll` appends the varargs summary and the counter literals without building extra lists. That needs imports for `java.util.Collections` and `java.util.List`. I place them after the Bukkit import, in their own group, which follows the file's grouping by origin. The helper returns `List<String>`. The constructor presumably accepts a `List`, because it is already given whatever `Lists.newArrayList` produces by target typing. The trailing `Lists.newArrayList()` for actions infers its element type from the parameter, exactly as it does in the current calls.

Worked example for the ranked item. Today its lore is the delay line, a blank, the elo line, a blank, then the thirteen counter entries: seventeen entries in total. With the helpers, `statsLore("&fGlobal Elo: &a%elo%", "")` yields the two header entries, then the two summary entries, then the same thirteen counters in the same order. That is again seventeen entries, identical string for string. The slot is `SlotCompound.from(7, 4)`, the material `REDSTONE` and the title `"&aRanked Stats"`, as before.

For the challenge item, `statsLore()` with no arguments yields the two header entries followed directly by the thirteen counters: fifteen entries. That is exactly today's list, which goes from the delay line and a blank straight into `"&fTotal Wins: &a%total_wins%"`. The unranked item gets the same fifteen entries in its own separate list, at `SlotCompound.from(5, 4)` with `GLOWSTONE_DUST`.

Edge cases are few. An empty varargs array is handled by `Collections.addAll`, which just adds nothing. A caller that passed null would fail, but the only callers are these three constructor lines with literals. The fields stay `final` and are still assigned exactly once in the constructor, so the existing comment on `customStatsItem` about only the constructor assigning them stays true. The `@Getter` accessors that `StatsLayoutMenu` probably uses keep returning the same values. `MenuRegistry` still builds the menu through the no-argument constructor, which is unchanged in signature.

The comments in the constructor need adjusting, not removing. The note about the first arguments 3, 5 and 7 and the shared 4 is still accurate, and I extend it to say the lore comes from one layout. The unranked comment still says only slot, material and title differ. The ranked comment still describes the elo line. Each helper gets a short Javadoc saying what it fixes and what it leaves to the caller, so the next reader knows where to change the counter layout.

A test should pin down that the new defaults equal the old ones. That means constructing `StatsMenuConfiguration` and asserting, for each of the three getters, the title, the material, the amount, the flag and the exact lore list. That is fifteen entries for challenge and unranked, and seventeen for ranked with the elo line at index 2. A second assertion should check that the three lore lists are distinct instances, so that changing one at runtime does not leak into the others. A check that `clone()` still produces the same lore covers the copy path.

Nothing outside this class has to change. The placeholder names the layout menu probably substitutes (`%delay%`, `%total_wins%`, `%elo%` and the rest) appear in the helper exactly as they appeared in the three lists. The stored format written from these defaults therefore stays the same.

@@ -18,6 +18,9 @@
 import lombok.Getter;
 
 import org.bukkit.Material;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StatsMenuConfiguration extends ContainerConfiguration {
 
@@ -113,92 +116,62 @@
         ));
 
         // The three stat items use first arguments 3, 5 and 7 with second argument 4, spaced two
-        // apart on one shared value.
-        this.customStatsItem = new ItemConfiguration(
-                SlotCompound.from(3, 4),
-                new ComplexMaterial(Material.SUGAR),
+        // apart on one shared value. Their lore comes from one shared layout, so the counters
+        // always match between them.
+        this.customStatsItem = statsItem(3, Material.SUGAR, "&aChallenge Stats", statsLore());
+
+        // Its lore is identical to the challenge item, and only the slot, material and title
+        // differ.
+        this.unrankedStatsItem = statsItem(5, Material.GLOWSTONE_DUST, "&aUnranked Stats", statsLore());
+
+        // Adds a %elo% line above the counters shared with the other two items.
+        this.rankedStatsItem = statsItem(7, Material.REDSTONE, "&aRanked Stats",
+                statsLore("&fGlobal Elo: &a%elo%", ""));
+    }
+
+    /**
+     * Builds a stat item at the given first slot argument on the shared second argument 4, with
+     * amount 1, no flag and no actions. Only the slot, material, title and lore vary per item.
+     */
+    private static ItemConfiguration statsItem(int column, Material material, String title, List<String> lore) {
+        return new ItemConfiguration(
+                SlotCompound.from(column, 4),
+                new ComplexMaterial(material),
                 1,
                 0,
                 false,
-                "&aChallenge Stats",
-                Lists.newArrayList(
-                        "&7(Statistics update every %delay% seconds)",
-                        "",
-                        "&fTotal Wins: &a%total_wins%",
-                        "&fWin Streak: &a%win_streak%",
-                        "",
-                        "&fTotal Losses: &c%total_losses%",
-                        "&fLoss Streak: &c%loss_streak%",
-                        "",
-                        "&fTotal Draws: &e%total_draws%",
-                        "",
-                        "&fTotal Kills: &6%total_kills%",
-                        "&fKill Streak: &6%kill_streak%",
-                        "",
-                        "&fTotal Deaths: &6%total_deaths%",
-                        "&fDeath Streak: &6%death_streak%"
-                ),
+                title,
+                lore,
                 Lists.newArrayList()
         );
+    }
 
-        // Its lore is identical to the challenge item, and only the slot, material and title
-        // differ.
-        this.unrankedStatsItem = new ItemConfiguration(
-                SlotCompound.from(5, 4),
-                new ComplexMaterial(Material.GLOWSTONE_DUST),
-                1,
-                0,
-                false,
-                "&aUnranked Stats",
-                Lists.newArrayList(
-                        "&7(Statistics update every %delay% seconds)",
-                        "",
-                        "&fTotal Wins: &a%total_wins%",
-                        "&fWin Streak: &a%win_streak%",
-                        "",
-                        "&fTotal Losses: &c%total_losses%",
-                        "&fLoss Streak: &c%loss_streak%",
-                        "",
-                        "&fTotal Draws: &e%total_draws%",
-                        "",
-                        "&fTotal Kills: &6%total_kills%",
-                        "&fKill Streak: &6%kill_streak%",
-                        "",
-                        "&fTotal Deaths: &6%total_deaths%",
-                        "&fDeath Streak: &6%death_streak%"
-                ),
-                Lists.newArrayList()
+    /**
+     * Builds a fresh lore list: the update delay header, then the given summary lines, then the
+     * counters shared by every stat item. Each call returns its own list.
+     */
+    private static List<String> statsLore(String... summaryLines) {
+        List<String> lore = Lists.newArrayList(
+                "&7(Statistics update every %delay% seconds)",
+                ""
         );
-
-        // Adds a %elo% line above the counters shared with the other two items.
-        this.rankedStatsItem = new ItemConfiguration(
-                SlotCompound.from(7, 4),
-                new ComplexMaterial(Material.REDSTONE),
-                1,
-                0,
-                false,
-                "&aRanked Stats",
-                Lists.newArrayList(
-                        "&7(Statistics update every %delay% seconds)",
-                        "",
-                        "&fGlobal Elo: &a%elo%",
-                        "",
-                        "&fTotal Wins: &a%total_wins%",
-                        "&fWin Streak: &a%win_streak%",
-                        "",
-                        "&fTotal Losses: &c%total_losses%",
-                        "&fLoss Streak: &c%loss_streak%",
-                        "",
-                        "&fTotal Draws: &e%total_draws%",
-                        "",
-                        "&fTotal Kills: &6%total_kills%",
-                        "&fKill Streak: &6%kill_streak%",
-                        "",
-                        "&fTotal Deaths: &6%total_deaths%",
-                        "&fDeath Streak: &6%death_streak%"
-                ),
-                Lists.newArrayList()
+        Collections.addAll(lore, summaryLines);
+        Collections.addAll(lore,
+                "&fTotal Wins: &a%total_wins%",
+                "&fWin Streak: &a%win_streak%",
+                "",
+                "&fTotal Losses: &c%total_losses%",
+                "&fLoss Streak: &c%loss_streak%",
+                "",
+                "&fTotal Draws: &e%total_draws%",
+                "",
+                "&fTotal Kills: &6%total_kills%",
+                "&fKill Streak: &6%kill_streak%",
+                "",
+                "&fTotal Deaths: &6%total_deaths%",
+                "&fDeath Streak: &6%death_streak%"
         );
+        return lore;
     }
 
     @Override
